A resource that was present when its source was created but later goes missing (deleted file, 404), or that stops sending a last-modified value, is reported as changed. Its modification time drops to 0, which differs from the stored one. The change check should treat an unreachable resource, or one with no known last-modified value, as unchanged. This matches what the code already promises for I/O failures.

Today getCurrentModified opens a connection, reads getLastModified() first, and only then opens and closes the input stream. The IOException from that stream is swallowed with the comment "a missing resource opened no stream", and the header value read earlier is returned anyway. The outer catch, whose comment promises that an I/O failure keeps the stored value so the source "counts as unchanged instead of unavailable", is almost never reached. openConnection itself rarely fails; the real failure happens in getInputStream, and the inner catch hides it. So the fallback only covers the case that practically never happens.

The cause is the order and the swallowed exception. For a missing resource, getLastModified does not throw. URLConnection reports 0 when it has no value, and for a file: URL the value probably comes from the file's timestamp, which is 0 once the file is gone. Take a file: source stored with 1700000000000. After the file is deleted, the present code returns 0, and the change check sees a different value and reports a modification. A reload then fails on getInputStream. With the new lines the stream is opened first, the FileNotFoundException reaches the outer catch, and 1700000000000 comes back, so nothing is reported until the file reappears with a real timestamp.

There is a second, related case. A server may stop sending Last-Modified, or a protocol handler may not know the value. The constructor comment already says that 0 means "no last-modified value is known" and that a source stored at 0 never reports a change. A check that returns 0 for a source stored at a real time breaks that rule from the other side. So I treat a 0 from getLastModified as unknown and return lastModified(). For a source constructed at 0 this still yields 0, which keeps the constructor's documented behaviour intact.

I could keep the current order and call lastModified() inside the inner catch instead. But opening the stream before reading the header mirrors what the constructor already does: open, close, then read getLastModified. The two paths then agree, and one catch block covers every I/O failure, so its comment becomes true. The stream is still closed unread. I also mend the class comment so it says that unreachable resources and unknown timestamps count as unchanged, because that is now a visible rule for users of the class.

A test should pin down three cases. First, a file: source whose file is deleted after construction returns the stored time from getCurrentModified. Second, a source whose file is touched returns the new time. Third, a source created at 0 keeps returning 0. Nothing else changes: the constructor, getInputStream and resource lookup are untouched, and a factory creating a source from a system ID behaves as before, except that it no longer sees spurious changes.

@@ -8,7 +8,8 @@
 
 /**
  * A source over a URL or classpath resource. It is checked for change through the connection's
- * last-modified header.
+ * last-modified header. A resource that cannot be reached, or that reports no last-modified value,
+ * counts as unchanged.
  */
 public class ResourceSource extends AbstractSource
 {
@@ -61,20 +62,20 @@
     protected long getCurrentModified()
     {
         try {
-            // Only the header value is used; the stream opened by the connection is closed unread.
+            // The stream is opened before the header is read, so a resource that has gone missing
+            // fails here instead of reporting a last-modified value of 0. It is closed unread.
             URLConnection connection = this.itsResource.openConnection();
+            connection.getInputStream().close();
             long modified = connection.getLastModified();
-            try {
-                connection.getInputStream().close();
-            }
-            catch (IOException e) {
-                // a missing resource opened no stream
+            if (modified == 0L) {
+                // 0 means no last-modified value is known, which is not a change.
+                return lastModified();
             }
             return modified;
         }
         catch (IOException e) {
-            // An I/O failure returns the stored value, so the source counts as unchanged instead
-            // of unavailable.
+            // An I/O failure, including a missing resource, returns the stored value, so the
+            // source counts as unchanged instead of unavailable.
             return lastModified();
         }
     }
